When the themed wrapper of the content dialog runs again for the same dialog, it hands a brand-new item list body to the theme, even though nothing about the list has changed. The body then probably counts as changed and the whole list is run again for nothing. The selection and action callbacks already keep their identity across runs, so the body that contains them should too. For one dialog, repeated runs should supply the same body object; a different dialog must still get its own. What the dialog displays and how its callbacks behave should stay as they are.

The wrapper branch calls `c0.g_2.b` with `new DialogContentBuilder(this.owner, 0)` written straight into the argument list. Every pass through that branch therefore allocates another kind 0 builder, although the only inputs are an owner that is the same as last time and a constant. The result goes to `ThemeDefaults.SiteToggleRow` as its content argument.

That sits badly with the care taken in the kind 0 branch. There, each `ItemClickHandler` is held in a composer slot and replaced only if `composer.f(owner)` reports a change or the slot still holds the `U.l.a` marker. The comment says outright that this is so the callback keeps its identity across calls. The object one level up, the body that creates those callbacks, gets no such treatment. I expect `c0.g_2.b` to compare the block it receives with the one it had before and to treat a different object as new content, in which case the list body runs again each time. That comparison still has to be checked, but in any case a fresh object gives it no chance to see that nothing changed.

Take a dialog D whose wrapper runs twice in the same composition. At present the first run passes builder B1 and the second passes B2; both have owner D and kind 0, yet they are distinct objects. With the new lines the first run finds the marker in the slot, builds B1 and stores it. On the second run `composer.f(D)` returns false and `composer.L()` returns B1, so B1 is passed again. If the owner became another dialog E, `composer.f(E)` would return true and a builder for E would replace B1, so no body can stay tied to the wrong dialog.

I considered keeping the nested builder in a field of the kind 1 builder. It is shorter, but its lifetime follows the outer builder and not the composition. `ContentDialog` creates the outer builder with itself as owner, and if it ever did so twice within one composition, the field would yield two bodies again. A composer slot keyed on the owner covers that case, and it is the mechanism the handlers already rely on, so I prefer it.

Doing this inline would make a third copy of the same sequence: open the group, check the owner, read the slot, perhaps build and store, close the group. The order matters and a missed `composer.q(false)` would be easy to overlook, so I put the sequence in one private method, `rememberForOwner`, and let both handlers and the nested builder go through it. The rule for when something is rebuilt then exists once, and the three objects cannot drift apart the way the body and its callbacks have now.

For the handlers this must be a pure move. Their group keys, -24683505 and -24679048, stay the same, as do the calls made on the composer and their order. On a first run the selection handler is still built with kind 0 and the action handler with kind 1; on a second run with the same owner both come back from their slots. The factory is a `Supplier`, so a handler is still constructed only when it is needed, whereas passing a ready-made object would construct one on every run and throw most of them away. `Supplier` needs an import, and on Android it depends on the platform level or library desugaring, so the minimum supported level is worth confirming.

Inside the method, both `composer.f` and `composer.L` have to run on every pass. If the owner check and the slot read were folded into one short-circuiting condition, a changed owner would skip the read and could leave the composer's position wrong. I keep them as separate statements ahead of the condition, as the handler code does today, and leave a comment saying so.

The wrapper branch gains a group of its own, which needs a key. I use -24674391, which differs from the handler keys and from the -1210090557 given to `c0.g_2.b`. The group is opened and closed before that call, so the wrapping itself is unaffected, and the remaining arguments to `SiteToggleRow`, including 48 and 1, do not change.

A test should run the wrapper twice against one composer with the same owner and assert that the block reaching `c0.g_2.b` is the same instance both times. A second case should switch the owner and expect a new instance that carries the new owner. The handlers deserve the same pair of checks, since they now share the path, along with a check that selection still gets kind 0 and action kind 1.

@@ -2,13 +2,16 @@
  * Supplies the composable body for ContentDialog through h, choosing the branch by kind. Kind 0
  * passes the owner's browserClient, display flags and current selectedItem value to
  * TranslateScreenUtils.ContextMenu, together with two ItemClickHandler instances: kind 0 as the
- * selection callback and kind 1 as the action callback.
+ * selection callback and kind 1 as the action callback. Kind 1 keeps one kind 0 builder per owner in
+ * the composer, so running the wrapper again supplies the same content object.
  */
 package app.ui;
 
 import app.reader.ui.ThemeDefaults;
 
 import app.math.TranslateScreenUtils;
+
+import java.util.function.Supplier;
 
 /**
  * Content of ContentDialog. Kind 1 wraps a kind 0 builder in the app theme (ThemeDefaults.SiteToggleRow); kind 0 lays out
@@ -21,6 +24,23 @@
     public DialogContentBuilder(ContentDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the object kept in the composer group with the given key. It is built only when the
+     * owner has changed or the slot still holds the U.l.a marker.
+     */
+    private Object rememberForOwner(U.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        // Both calls have to run on every pass, so they stay out of the condition below.
+        boolean changed = composer.f(this.owner);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
     }
 
     @Override
@@ -38,28 +58,10 @@
                         ContentDialog owner = this.owner;
                         ContextMenuType browserClient = owner.browserClient;
                         MenuItemType selected = (MenuItemType) owner.selectedItem.getValue();
-                        composer.V(-24683505);
-                        boolean changed = composer.f(owner);
-                        Object remembered = composer.L();
-                        U.P empty = U.l.a;
-                        // A handler is rebuilt only when composer.f(owner) returns true or
-                        // composer.L() returned the U.l.a marker. Otherwise the object from L() is
-                        // reused, so the callback keeps its identity across calls.
-                        if (changed || remembered == empty) {
-                            remembered = new ItemClickHandler(owner, 0);
-                            composer.f0(remembered);
-                        }
-                        p5.c_2 onItemSelected = (p5.c_2) remembered;
-                        composer.q(false);
-                        composer.V(-24679048);
-                        boolean changed2 = composer.f(owner);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ItemClickHandler(owner, 1);
-                            composer.f0(remembered2);
-                        }
-                        p5.c_2 onItemAction = (p5.c_2) remembered2;
-                        composer.q(false);
+                        // The handlers are kept per owner, so each callback keeps its identity
+                        // across calls.
+                        p5.c_2 onItemSelected = (p5.c_2) rememberForOwner(composer, -24683505, () -> new ItemClickHandler(owner, 0));
+                        p5.c_2 onItemAction = (p5.c_2) rememberForOwner(composer, -24679048, () -> new ItemClickHandler(owner, 1));
                         TranslateScreenUtils.ContextMenu(browserClient, owner.useSystemFont, owner.showSubtitle, selected, onItemSelected, onItemAction, composer, 0);
                     }
                     return a5.y_2.a;
@@ -71,8 +73,10 @@
                         composer.P();
                     } else {
                         // A kind 0 builder for the same owner is wrapped by c0.g_2.b and passed to
-                        // SiteToggleRow as its content argument.
-                        ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-1210090557, new DialogContentBuilder(this.owner, 0), composer), composer, 48, 1);
+                        // SiteToggleRow as its content argument. It is kept per owner, so c0.g_2.b
+                        // gets the same object each time this branch runs.
+                        DialogContentBuilder itemList = (DialogContentBuilder) rememberForOwner(composer, -24674391, () -> new DialogContentBuilder(this.owner, 0));
+                        ThemeDefaults.SiteToggleRow(false, c0.g_2.b(-1210090557, itemList, composer), composer, 48, 1);
                     }
                     return a5.y_2.a;
                 }
